When the camera frame holds more than one code, the scan screen only looks at the first one it is given. A serial number or web link printed beside the real device code can therefore be queried as if it were the device. In the same way, a change-phone scan can fail although the right code is in view. Device and change-phone scans should use the first code in the frame that fits what is being scanned. If none fits, they should behave as they do today. Frames with a single code, and all share scans, must give the same results as now.

The result callback receives an array of HmsScan values and acts as soon as that array is not empty. After that it only ever reads it[0]. The DEVICE branch takes it[0].originalValue as its value, and the CHANGE branch decodes it[0].originalValue. Anything else in the array is dropped without being looked at.

That is harmless while a frame holds one code, but labels often carry several. The order of the array says nothing about which code the user means. In the DEVICE branch the loss is silent, because any text that is neither a JSON object nor a two-string array is accepted whole as the did. An unrelated code therefore never looks wrong at this point, and it goes straight to queryDevice.

Take a frame whose first code is SN-20447 and whose second is {"did":"A1","scode":123456}. Today Gson throws on the first text, so parsed stays false. The text is not wrapped in brackets, so list is null, and did becomes "SN-20447" with an empty code. The query goes out for a serial number, although a complete device code was in the same array. With the new lines both texts are parsed, only the second names a did, and queryDevice receives "A1" and "123456".

The CHANGE branch fails more visibly. If the first code is the plain text hello and the second is a valid change-phone code, Base64.decode rejects the five characters of hello. The catch then posts service, and its observer shows the correct-code dialog. With the new lines hello yields null, the next code decodes, and replacePhone gets the service the user is pointing at.

What I need is a way to tell a code that fits from one that is merely accepted. For devices, the text has to name a did itself, either as a JSON object with a non-empty did or as a two-string array with a non-empty first element. For change-phone codes the existing decoding already answers the question, since a code either becomes a ChangePhoneService or it does not.

The present device parsing cannot be applied to several codes as it stands, because it works on three mutable variables in the middle of the callback. I move it into parseDeviceCode, which takes one text and returns a DeviceCode with did, code and namesDid. The callback then parses every code, takes the first with namesDid set, and otherwise takes the first of all. Wrapping a loop around the inline block would be the smaller step, but it would bury the choice under nested try blocks and flags that need resetting on each pass.

I also considered skipping a frame in which no code fits and letting the scanner carry on. That would break plain-text device codes, which today are queried whole as a did and are probably printed on real devices. The fallback to the first code has to stay, so a plain code still works when it is alone or when it comes first among codes that do not name a did.

While moving the parser I can drop some of its state without changing what it returns. The inner catch assigns did = code, but reading a key from the parsed map and calling toString on it does not throw, so that path is not reached in practice. In the text branch, code = did then always copies the initial empty string, because did is only assigned immediately before parsed becomes true. Returning the whole text with an empty code says the same thing directly.

The number handling has to survive intact. Gson reads 123456 into the map as the Double 123456.0, and the present code writes whole values back through toLong, so scode stays "123456". A fractional 12.5 stays "12.5", and a missing scode leaves the code empty. Those expressions move over unchanged.

Some edge cases concern the preference rather than the parsing. A JSON object without did is still accepted with an empty did, as now, but namesDid is false for it, so it no longer hides a proper device code later in the array. The same goes for an object whose did is null or empty. A null did still turns into the text "null" when that code is alone, because I do not want the result for a single code to move.

Looking at every element also means that an extra code without any text could now reach the parser. I pass originalValue.orEmpty(), so such an element is parsed as an empty string and simply does not name a did. On the change-phone side the decoding helper catches the failure and returns null, so one bad element cannot end the search.

For CHANGE I keep replacePhone inside the existing try. When no code decodes, first() throws, and the catch posts service exactly as a bad code does today. An exception raised by replacePhone itself also still ends in that catch. Text that decodes to nothing at all makes fromJson return null, and mapNotNull skips it.

Share scans stay on the first code. This screen has no shape to check a share value against, so any preference would be a guess. ShareUserAddActivity opens the screen with SHARE and PersonalInformationActivity opens it with CHANGE, and neither has to pass anything new. The Log.e line keeps recording the first code as well. The file header and the comment above the callback both say that only the first value is used, so I correct them.

A test should pin the parser down first. The object form gives "A1" and "123456", the array ["A1","9999"] gives "A1" and "9999", and a bare SN-20447 comes back whole with an empty code and namesDid false. It should then cover selection: a frame with the serial number ahead of the object queries "A1", and the same serial number alone is still queried as it is. For change-phone scans it should check that a valid code in second place is used, and that a frame without any valid code posts service once. How often the scan view really reports several codes at once still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Hosts a camera scan view that reads QR and DataMatrix codes and routes the first decoded value
- * by `type`. Device codes are parsed into a did and code pair and queried through the view model.
+ * Hosts a camera scan view that reads QR and DataMatrix codes and routes one decoded value by
+ * `type`. When a frame holds several codes, device and change-phone scans take the first one that
+ * fits, and share scans take the first of all.
+ * Device codes are parsed into a did and code pair and queried through the view model.
  * Share codes go either to the view model or back to the Flutter page, and change-phone codes are
  * Base64-decoded into a ChangePhoneService. Each result pauses scanning, and scanning resumes only
  * from the observers in initObserve after a dialog or a delay. The scan view is built only once
@@ -67,6 +69,12 @@
 
     var type = DEVICE
 
+    /**
+     * A scanned text split into did and code. `namesDid` is false when the text was only taken
+     * whole as the did, or when it is a JSON object without a usable did.
+     */
+    private data class DeviceCode(val did: String, val code: String, val namesDid: Boolean)
+
     override fun obtainViewModel(): ScanCodeViewModel = obtain(ScanCodeViewModel::class.java)
 
 
@@ -134,7 +142,8 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         mBinding.scanContainer.addView(remoteView, params)
-        // Results are handled only when the list is non-empty, and only the first code is read.
+        // Results are handled only when the list is non-empty, and one code per list is used: the
+        // first that fits for DEVICE and CHANGE, the first of all for SHARE.
         remoteView?.setOnResultCallback {
             if (it.isNotEmpty()) {
                 // Pausing keeps later frames from firing this callback again while one result is
@@ -143,61 +152,10 @@
                 Log.e("msg", it[0].originalValue)
                 when (type) {
                     DEVICE -> {
-                        val value = it[0].originalValue
-                        var did = ""
-                        var code = ""
-                        var parsed = false
-                        // For {"did":"A1","scode":123456}, Gson yields 123456.0, which is whole
-                        // and becomes "123456", and did becomes "A1". A value like 12.5 stays
-                        // "12.5", and a missing scode leaves code empty. Input that is not a JSON
-                        // object makes fromJson throw and leaves parsed false.
-                        try {
-                            //validate json
-                            val gson = Gson()
-                            // Gson reads JSON numbers in a Map<String, Any> as Double, so a
-                            // whole numeric scode is written back without its decimal part.
-                            val map =
-                                gson.fromJson<Map<String, Any>>(value, object : TypeToken<Map<String, Any>>() {}.type)
-                            code = if (map.containsKey("scode")) {
-                                map["scode"].let { s ->
-                                    if (s is Double && s % 1.0 == 0.0) s.toLong().toString() else s.toString()
-                                }
-                            } else ""
-                            // A JSON object without "did" still counts as parsed, with did left
-                            // empty. If reading did throws, did takes the code and parsed stays
-                            // false, so the text forms below still run.
-                            try {
-                                if (map.containsKey("did")) {
-                                    did = map["did"].toString()
-                                }
-                                parsed = true
-                            } catch (e: Exception) {
-                                did = code
-                            }
-                        } catch (e: Exception) {
-                            // not a JSON object, fall back to the text forms below
-                        }
-                        // Only a JSON array of exactly two strings splits into did and code; for
-                        // example, ["A1","9999"] gives did "A1" and code "9999". Any other value
-                        // becomes did whole, and code takes whatever did held before.
-                        if (!parsed) {
-                            //validate text
-                            val list: List<String>? =
-                                if (value != null && value.startsWith("[") && value.endsWith("]")) {
-                                    try {
-                                        Gson().fromJson<List<String>>(value, object : TypeToken<List<String>>() {}.type)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else null
-                            if (list != null && list.size == 2) {
-                                did = list[0]
-                                code = list[1]
-                            } else {
-                                code = did
-                                did = value
-                            }
-                        }
+                        // A code that names a did in its own text wins over the others in the
+                        // frame; when none does, the first code is queried.
+                        val codes = it.map { scan -> parseDeviceCode(scan.originalValue.orEmpty()) }
+                        val (did, code) = codes.firstOrNull { c -> c.namesDid } ?: codes.first()
                         // Success and failure both come back through the restart, notSupport,
                         // shareCodeError and deviceAdd observers, which resume scanning.
                         mViewModel.queryDevice(did, code)
@@ -217,10 +175,11 @@
                     }
                     CHANGE -> {
                         try {
-                            // Bad Base64 or JSON lands in the catch, which posts `service`; its
-                            // observer shows the correct-code dialog and resumes scanning.
-                            val string = String(Base64.decode(it[0].originalValue, Base64.DEFAULT))
-                            val service = Gson().fromJson<ChangePhoneService>(string, ChangePhoneService::class.java)
+                            // When no code decodes, first() throws and the catch posts `service`;
+                            // its observer shows the correct-code dialog and resumes scanning.
+                            val service = it.asSequence()
+                                .mapNotNull { scan -> decodeChangeService(scan.originalValue) }
+                                .first()
                             mViewModel.replacePhone(service)
                         } catch (e: Exception) {
                             mViewModel.service.value = Unit
@@ -233,6 +192,54 @@
         // The activity's own onStart forwards only when remoteView exists, so a view built later
         // in the permission callback has to be started here.
         remoteView?.onStart()
+    }
+
+    /**
+     * Reads {"did":"A1","scode":123456} as did "A1" and code "123456", and ["A1","9999"] as did
+     * "A1" and code "9999". Any other text becomes the did whole, with an empty code.
+     */
+    private fun parseDeviceCode(value: String): DeviceCode {
+        val gson = Gson()
+        try {
+            //validate json
+            val map = gson.fromJson<Map<String, Any>>(value, object : TypeToken<Map<String, Any>>() {}.type)
+            // Gson reads JSON numbers in a Map<String, Any> as Double, so a whole numeric scode is
+            // written back without its decimal part.
+            val code = if (map.containsKey("scode")) {
+                map["scode"].let { s ->
+                    if (s is Double && s % 1.0 == 0.0) s.toLong().toString() else s.toString()
+                }
+            } else ""
+            // A JSON object without "did" is still accepted, with did left empty.
+            val did = if (map.containsKey("did")) map["did"].toString() else ""
+            return DeviceCode(did, code, map["did"] != null && did.isNotEmpty())
+        } catch (e: Exception) {
+            // not a JSON object, fall back to the text forms below
+        }
+        if (value.startsWith("[") && value.endsWith("]")) {
+            try {
+                //validate text
+                val list = gson.fromJson<List<String>>(value, object : TypeToken<List<String>>() {}.type)
+                if (list.size == 2) {
+                    return DeviceCode(list[0], list[1], list[0].isNotEmpty())
+                }
+            } catch (e: Exception) {
+                // not an array of strings, take the text whole
+            }
+        }
+        return DeviceCode(value, "", false)
+    }
+
+    /**
+     * Returns null when the text is not Base64-encoded JSON of a ChangePhoneService.
+     */
+    private fun decodeChangeService(value: String?): ChangePhoneService? {
+        return try {
+            val string = String(Base64.decode(value, Base64.DEFAULT))
+            Gson().fromJson<ChangePhoneService>(string, ChangePhoneService::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
